Provider syncs take no account of whether the device has a network. If the hub starts before the network is up, a due sync is launched anyway and uses up its 30-minute window, so no further full sync may start until that window has passed, even if the network appears seconds later. A sync during which the network drops has the same effect.

A sync or guide refresh that falls due offline should wait and run as soon as a network is available. A sync cut off by a lost network should not count against the throttles. Online behaviour should stay as it is.

syncIfDue decides from ages and throttles whether to start a full sync, a forced sync or a guide refresh. Nothing in that decision asks whether the device has a network. When full or requested is true and no sync is active, the function sets lastSyncAt, sets lastFullSyncAt for a full sync, and launches the job. The comment there says that a skipped request never delays the next one. A request that cannot succeed because there is no network is not skipped, however, and it does delay the next one.

This matters most at startup, because the collector on protocolClient.state runs a check as soon as it begins to collect. On a device that is still joining its network, that check comes too early. Suppose elapsed is 40,000 ms, both timestamps are 0 and needsFullSync returns true. Today lastFullSyncAt becomes 40,000 and the sync most likely fails. If the network comes up at 55,000 and another check runs at 60,000, the difference is 20,000, which is not greater than 1,800,000, so full is false. No full sync can start until elapsed exceeds 1,840,000.

With the new code the check at 40,000 finds the device offline, remembers that a check is waiting and leaves both timestamps at 0. When the network appears at 55,000, the waiting check runs again, full is still true because lastFullSyncAt is 0, and the sync starts then. The stale catalogue is therefore replaced about half an hour earlier, without anyone having to open a screen or change an account.

The cut-off case needs more than a test before the start. Take a full sync that starts at 2,000,000 when lastFullSyncAt was 100,000, and a network that drops at 2,020,000 and returns at 2,050,000. Today the next full sync has to wait until elapsed exceeds 3,800,000. I want the earlier value, 100,000, to be put back when the loss is noticed. At 2,050,000 the difference is then 1,950,000, which passes the throttle, and the sync can run again if needsFullSync still says so.

To know when the network comes back, I need a signal and not only a question. cm is already a property of the hub, so a NetworkCallback registered on it is the natural source. I track the set of available networks that have NET_CAPABILITY_INTERNET, because losing one network does not mean being offline while another remains. registerDefaultNetworkCallback would avoid the set, but it needs API level 24, and the minimum level of the app would have to be checked first. registerNetworkCallback has been available since API level 21.

The registration has to end with the hub. PlaylistUi assigns a new MarqueeHub to the application's container, so more than one hub can be created in a single process. A callback registered by hand would then need a matching call somewhere to remove it. callbackFlow with awaitClose, shared through stateIn on scope, unregisters the callback when scope is cancelled. Whoever replaces a hub probably cancels its scope already, because the existing collectors depend on that as well.

The definition of offline should be narrow, since a wrong answer would stop syncs that work today. isOffline is true only when the tracked state is false and cm.activeNetwork is also null. The second read covers a network that is in use but was not matched by the request, and it covers the short time before a callback arrives. I do not ask for NET_CAPABILITY_VALIDATED, because a provider on a local network can be reached without validated internet access.

What waits is a check, not a sync. I store only the force value, with null meaning that nothing waits, and the check runs through syncIfDue again when it is resumed. The account, the ages and the throttles are therefore read afresh at that moment. If the user signs out while offline, the resumed check returns at once; if another account signs in, the check applies to that account. Storing the computed full value instead could start a sync that is no longer needed.

I hold requested and not the raw force argument. A forced call inside the 600,000 ms window is refused today, and being offline should not turn that refusal into a sync later. If several checks arrive while offline, one held check is enough, and it stays forced if any of them was a valid forced request. A check for which nothing is due leaves no trace. A due guide refresh is held in the same way, because it is also pointless without a network.

There are two moments at which a cut-off sync can be recognised. The first is when the tracked state changes while syncJob is still active. The second is when the job has ended and the device is offline, which covers a sync that fails before the loss has been reported. Both lead to releaseSyncStart, which restores the timestamps and holds a check. The saved start is cleared after its first use, so one sync cannot be given back twice. A sync that fails just before the system reports the loss can still keep its window, and I accept that small gap.

The network can also return before the cut-off job has finished. resumeHeldCheck then does nothing, because a second sync beside the first would break the rule that syncIfDue enforces with syncJob. For that reason a small coroutine joins the job and resumes the check afterwards. It compares syncStart with its own start by identity, so it never touches the start of a newer sync. Starting any sync clears the held check, because that sync already covers it.

The throttle becomes weaker in one respect. On a network that drops repeatedly, each drop during a sync permits another attempt when the network returns. I think this is right, since every repeat needs a real loss of the network and the interrupted work is still due. If the sync did finish its work despite a short loss, needsFullSync probably reports nothing due afterwards, and only a forced sync would be repeated once. A sync that fails for any other reason while the device is online keeps its timestamps as before.

While the device is online, the decision itself does not change. The 1,800,000 and 600,000 limits, the return while a sync is active and the guide refresh beside a forced sync all stay. lastSyncAt and lastFullSyncAt keep their names and types, although they can now go back to an earlier value. The comments that describe the throttles as counting every started sync have to say that a cut-off sync does not count. The new state is read and written on whichever thread calls syncIfDue, just like the existing fields; I mark the held value as volatile because the callback passed to the sync code may run elsewhere.

Tests should pin down the offline start first: a due check leaves both timestamps at 0 and launches nothing, and exactly one sync starts once a network becomes available. A second test should drop the network during a sync and expect the earlier timestamps back, followed by one repeat after the job ends. A third should lose one of two networks and expect no change. It is also worth checking that a forced call inside ten minutes is not held, and that a sync failing while online still blocks the next full sync for 30 minutes.

@@ -15,7 +15,9 @@
 import unnamed.MemoCache as Cache
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import androidx.room.Room
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +61,17 @@
     var inForeground = false
     var lastSyncAt = 0L
     var lastFullSyncAt = 0L
+
+    /** A sync check waiting for a network: the `force` it runs with, or null when none waits. */
+    @Volatile
+    private var heldCheck: Boolean? = null
+
+    /** The throttle's times from before a sync started, put back when the network cuts that sync off. */
+    private class SyncStart(val requested: Boolean, val syncAt: Long, val fullSyncAt: Long)
+
+    /** The start of the running sync, or null when none runs or its start was already given back. */
+    private var syncStart: SyncStart? = null
+
     var lastCheck: Long? = null
     /** A channel another screen hands to the channel list as its first selection (ChannelListKt.ChannelScreen reads and clears it). */
     var pendingChannelId: Long? = null
@@ -81,6 +96,31 @@
     @JvmField val config = ProfileStore(app)
 
     val cm: ConnectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * True while at least one network with internet access is available. The callback is
+     * unregistered when [scope] is cancelled, so a replaced hub does not keep listening.
+     */
+    private val connected: StateFlow<Boolean> = callbackFlow<Boolean> {
+        // Losing one network does not mean being offline while another is still there.
+        val available = HashSet<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                trySend(available.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        awaitClose { cm.unregisterNetworkCallback(callback) }
+    }.stateIn(scope, SharingStarted.Eagerly, cm.activeNetwork != null)
 
     val networkMonitor = Diagnostics(app)
     val serverReachability = ServerListRepository(app, http)
@@ -202,6 +242,16 @@
         // StateFlow delivers its current value on collection, so this runs a sync check once at
         // startup and again on each account change.
         scope.launch { protocolClient.state.collect { syncIfDue(false) } }
+        // A returning network runs the check that waited for it; a lost one cuts off a running sync.
+        scope.launch {
+            connected.collect {
+                if (!isOffline()) {
+                    resumeHeldCheck()
+                } else if (syncJob?.isActive == true) {
+                    releaseSyncStart()
+                }
+            }
+        }
         scope.launch { app.warmUp() }
         scope.launch(Dispatchers.Default) { account.preload() }
     }
@@ -355,7 +405,8 @@
     /**
      * Starts a provider sync when one is due (at most every 30 minutes) or
      * forced (at most every 10 minutes), else a guide refresh when only that
-     * is due.
+     * is due. Without a network nothing starts: the check is held and repeated
+     * once a network is available.
      */
     fun syncIfDue(force: Boolean) {
         val store = protocolClient
@@ -367,8 +418,8 @@
         // Throttling uses the monotonic clock, so wall-clock changes cannot shorten or extend the
         // intervals; `now` stays in epoch seconds for the rules that compare it with stored times.
         val elapsed = SystemClock.elapsedRealtime()
-        // Full sync also needs 30 minutes (1,800,000 ms) since the last one this process started;
-        // 0 means none has started yet.
+        // Full sync also needs 30 minutes (1,800,000 ms) since the last one this process started,
+        // not counting one the network cut off; 0 means none has started yet.
         val full = SyncRules.needsFullSync(
             now,
             account.lastRefreshEpochSeconds,
@@ -378,27 +429,80 @@
         ) && (lastFullSyncAt == 0L || elapsed - lastFullSyncAt > 1_800_000L)
         val guide = SyncRules.needsGuideSync(now, account.lastGuideRefreshEpochSeconds, store.prefs.getLong("guideFault", 0L))
         // Forced syncs are throttled to one per 10 minutes (600,000 ms), measured from any sync
-        // this process started, full or not.
+        // this process started, full or not, again not counting one the network cut off.
         val requested = force && (lastSyncAt == 0L || elapsed - lastSyncAt > 600_000L)
 
+        if ((full || requested || guide) && isOffline()) {
+            // Held before any timestamp moves, so waiting for a network uses up no interval. A
+            // forced request the throttle refuses is not held as a forced one.
+            holdCheck(requested)
+            return
+        }
         if (full || requested) {
             // Returning here also skips the guide refresh below while a sync is still running.
             if (syncJob?.isActive == true) return
-            // Timestamps move only when a job is actually launched, so a skipped request never
-            // delays the next one.
-            lastSyncAt = elapsed
-            if (full) {
-                lastFullSyncAt = elapsed
-            }
-            // The local `account` is the provider account; the qualified reference reaches the
-            // hub's SyncManager, which runs the sync.
-            syncJob = scope.launch { account.let { this@MarqueeHub.clientFactory.sync(full) } }
+            startSync(full, requested, elapsed)
         }
         // A guide refresh can still run alongside a forced sync that is not full.
         if (guide && !full) {
             scope.launch { clientFactory.refreshGuideIfFree() }
         }
     }
+
+    /**
+     * Launches the sync and moves the throttle's timestamps. They move only here, so a skipped
+     * or held request never delays the next one.
+     */
+    private fun startSync(full: Boolean, requested: Boolean, elapsed: Long) {
+        val start = SyncStart(requested, lastSyncAt, lastFullSyncAt)
+        lastSyncAt = elapsed
+        if (full) {
+            lastFullSyncAt = elapsed
+        }
+        // This sync covers whatever check was still waiting.
+        heldCheck = null
+        syncStart = start
+        val job = scope.launch { clientFactory.sync(full) }
+        syncJob = job
+        scope.launch {
+            job.join()
+            // A newer sync may have started since; its start is not this coroutine's to touch.
+            if (syncStart === start) {
+                if (isOffline()) {
+                    releaseSyncStart()
+                } else {
+                    syncStart = null
+                }
+            }
+            // The network may have returned while the cut-off sync was still ending.
+            resumeHeldCheck()
+        }
+    }
+
+    /** Takes the cut-off sync out of the throttle and holds a check in its place. */
+    private fun releaseSyncStart() {
+        val start = syncStart ?: return
+        syncStart = null
+        lastSyncAt = start.syncAt
+        lastFullSyncAt = start.fullSyncAt
+        holdCheck(start.requested)
+    }
+
+    /** Several held checks become one, which is forced if any of them was. */
+    private fun holdCheck(force: Boolean) {
+        heldCheck = force || heldCheck == true
+    }
+
+    /** Repeats the held check, which reads the account, ages and throttle afresh. */
+    private fun resumeHeldCheck() {
+        val force = heldCheck ?: return
+        if (isOffline() || syncJob?.isActive == true) return
+        heldCheck = null
+        syncIfDue(force)
+    }
+
+    /** The second read covers an active network that [connected] does not track or has not reported yet. */
+    private fun isOffline(): Boolean = !connected.value && cm.activeNetwork == null
 
     // The screens' second names for the hub's parts (declared last, after what they name).
     @JvmField val healthMonitor = syncQueue
